Date manipulation screen: let the user carry a result over as the next start

After a calculation there is no way to continue from the result. To chain shifts, such as adding a month and then another month, or adding hours across midnight and going on from there, the user has to retype the resulting date and pick the time again by hand. That is tedious and easy to get wrong. Tapping the result date should make it the new start date and time, keeping the entered amounts and directions so the same shift can be applied again.

The calculate branch of onClick builds newDate from the parsed start date and startHour/startMinute. It applies the offsets largest unit first, writes the formatted date, time and weekday into the result views, scrolls down and sets hasResult to true. The DateTime itself is then dropped. Nothing keeps it, so nothing can reuse it. The result views receive only text, and the only other action that touches them is the clear branch, which empties them.

Chaining is a natural thing to want here. The comment on the unit order in the calculate branch already points at month-end clamping. In a common year, 30 January plus one month gives 28 February, and adding a further month to that result gives 28 March. A user who wants to step month by month from the clamped date now has to type 28/02/2023 into the start field. If the time matters, they also have to open the time picker and choose 10:15 again. Hours behave the same way: 23:00 plus 2 hours lands at 01:00 on the next day. Going on from there means retyping the new date and picking the new time by hand.

I want a tap on the result date to carry that result over as the new start. The result date view is the obvious target because it is the thing being carried. The layout offers no spare button, and this change is confined to one file. The result views are probably part of this fragment's own layout, since the calculate branch fills them and then scrolls the fragment's scroll view down to them. So in onCreateView I look up R.id.new_date on the inflated view and register the fragment as its click listener, the same way every button here is wired. onClick gets a new branch for that id.

To have something to carry, the fragment keeps the last result in a new field, resultDate, set right where hasResult becomes true. Reparsing the displayed text would be the other option the code suggests, but that text is split over three views. The time view uses a pattern with a non-padded second, and in 12-hour mode it shows an upper-cased AM/PM. Parsing that back is fragile, while keeping the DateTime costs one field. resultDate is null before any calculation and is set back to null on clear, so a tap on an empty result view does nothing.

Setting the start time currently means three lines: startHour, startMinute and the button label through DateHelper.formatTime with is24Hour. These lines appear once in onCreateView and again in the clear branch, and the new branch would need them a third time. I pull them into a small private helper, setStartTime(DateTime), and use it in all three places. The two existing callers pass the same DateHelper.currentDateTime() value as before, so their behaviour does not change.

The new branch writes the result into the start field with DateHelper.formatLocalDate. This is the same formatter onCreateView uses for today and the date-set listener uses after the picker, so the text will pass DateHelper.isValidDate in the next calculation. The field's text watchers fire just as they do when the picker sets a date. I also set todayOfWeekView with DateHelper.formatLongDate, as the date-set listener does, and reset any error on the start field. The start time then goes through setStartTime.

Seconds are the main thing lost. The start time holds only hours and minutes, and the calculation always builds the start with withTime(startHour, startMinute, 0, 0). A result of 10:16:30, from 10:15 plus 90 seconds, becomes a start of 10:16. I would rather say this in a comment than widen the start time to hold seconds. Doing that would change the time-picker flow and what TimeSetListener and CheckedChangeListener write into startHour and startMinute.

After carrying over, the shown result no longer belongs to the start being displayed. I empty the three result views, scroll back up as clear does, and set hasResult and resultDate to false and null. Sharing then shows the usual please-calculate toast instead of a screenshot that pairs the new start with the old answer. The entered amounts and the direction switches stay as they are. Pressing calculate again therefore applies the same shift once more, which is the chaining case this is for. The hasResult comment says it turns false only after clear, so I extend it to mention the carry-over as well.

Two existing quirks carry over unchanged. If the result lands exactly at 00:00, the start becomes 0 and 0. The start-time button's click handler treats that as unset and opens the picker at the current clock. The calculation itself still uses midnight, so the result is correct; only the picker's starting point differs. The ignore-time checkbox also keeps its meaning. With it checked, the next calculation moves the new start to the last millisecond of the previous day, just as it does for a typed date. Carrying over does not change that rule.

Walking through the examples: today, starting at 30/01/2023 10:15 with one month to add gives 28 Feb 2023 at 10:15:0, and the start field still reads 30/01/2023. After the change, tapping the result date puts 28/02/2023 in the start field and 10:15 on the time button, and empties the result views. Calculating again gives 28 Mar 2023 at 10:15:0. For the hours case, starting at 23:00 with two hours to add gives 01:00 on the next day. A tap moves the start to that next day at 01:00, and a second calculation gives 03:00 on the same day.

The class comment at the top lists what the fragment does. It gets one sentence about tapping the result date, so that it keeps describing the whole behaviour. No public member changes shape. startHour, startMinute, todayEditText and todayOfWeekView stay public fields that the listeners write to, and the new helper is private.

A test should pin down a few cases. Tapping before any calculation leaves the start date and time untouched. After a calculation, the start field holds the formatted result date, startHour and startMinute match the result's hour and minute, and the result's seconds are dropped. The result views are empty and hasResult is false. After clear, resultDate is null, so a tap on the emptied result view is a no-op. A chained run of 30 January plus one month, twice, should end on 28 March rather than 30 March.

@@ -5,7 +5,8 @@
  * clock, and restores the ignore-time checkbox. onCheckedChanged turns each switch into a per-unit
  * add/subtract flag, and onClick reads those flags and startHour/startMinute when it calculates.
  * Clearing resets the inputs and start time, and hasResult decides whether the share button takes
- * a screenshot or shows a toast.
+ * a screenshot or shows a toast. Tapping the result date after a calculation carries that date and
+ * time over as the new start, so the same offsets can be applied again.
  */
 package app.age;
 
@@ -72,10 +73,16 @@
 	public boolean is24Hour;
 
 	/**
-	 * True only after a successful calculation and false again after clear; the share button
-	 * checks it before taking a screenshot.
+	 * True only after a successful calculation and false again after clear or after the result
+	 * is carried over as the new start; the share button checks it before taking a screenshot.
 	 */
 	public boolean hasResult = false;
+
+	/**
+	 * Date and time of the last successful calculation, kept so that tapping the result date can
+	 * carry it over as the new start; null before any calculation, after clear and after carrying.
+	 */
+	public DateTime resultDate = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +121,7 @@
 		startTimeButton = view.findViewById(R.id.start_time_btn);
 		startTimeButton.setOnClickListener(this);
 		// Set current time to cal & text
-		startHour = today.getHourOfDay();
-		startMinute = today.getMinuteOfHour();
-		startTimeButton.setText(DateHelper.formatTime(today, is24Hour));
+		setStartTime(today);
 		// On Calendar button click
 		Button calendarBtn = view.findViewById(R.id.calendar_btn);
 		calendarBtn.setOnClickListener(this);
@@ -155,6 +160,9 @@
 			fab.hide();
 		}
 		AppUtils.setTooltipText(fab, fab.getContentDescription());
+		// Tapping the result date carries the result over as the new start date and time
+		TextView newDateView = view.findViewById(R.id.new_date);
+		newDateView.setOnClickListener(this);
 		// Return view
 		return view;
 	}
@@ -312,6 +320,7 @@
 				scrollView.fullScroll(View.FOCUS_DOWN);
 
 				hasResult = true;
+				resultDate = newDate;
 			}
 		} else if (id == R.id.clear_btn) { // Clear button
 			// Views
@@ -338,16 +347,14 @@
 
 			// Set time to current time
 			DateTime today = DateHelper.currentDateTime();
-			// Set current time
-			startHour = today.getHourOfDay();
-			startMinute = today.getMinuteOfHour();
-			// Update time button
-			startTimeButton.setText(DateHelper.formatTime(today, is24Hour));
+			// Set current time and update time button
+			setStartTime(today);
 
 			// Scroll to top after clear content
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 
 			hasResult = false;
+			resultDate = null;
 		} else if (id == R.id.fab_share) {
 			// Captures the scroll view only after a calculation; otherwise a short toast asks the
 			// user to calculate first.
@@ -356,6 +363,31 @@
 			} else {
 				Toast.makeText(requireActivity(), getResources().getString(R.string.please_calculate_result), Toast.LENGTH_SHORT).show();
 			}
+		} else if (id == R.id.new_date) { // Result date
+			// Nothing to carry over until a calculation has produced a result
+			if (resultDate == null) {
+				return;
+			}
+			DateTime start = resultDate;
+			// The result becomes the new start date; its weekday is shown as after the date picker
+			todayEditText.setText(DateHelper.formatLocalDate(start));
+			todayEditText.setError(null);
+			todayOfWeekView.setText(DateHelper.formatLongDate(start));
+			// The start time keeps only hours and minutes, so the seconds of the result are dropped
+			setStartTime(start);
+
+			// The shown result no longer belongs to the new start, so it is cleared; the entered
+			// offsets and directions stay so the same shift can be applied again
+			TextView newDateView = requireActivity().findViewById(R.id.new_date);
+			TextView newTimeView = requireActivity().findViewById(R.id.new_time);
+			TextView weekDayView = requireActivity().findViewById(R.id.week_day);
+			newDateView.setText("");
+			newTimeView.setText("");
+			weekDayView.setText("");
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+
+			hasResult = false;
+			resultDate = null;
 		}
 	}
 
@@ -380,4 +412,14 @@
 			countSeconds = !isChecked;
 		}
 	}
+
+	/**
+	 * Sets the start time to the hour and minute of the given date and time and shows it on the
+	 * start-time button; seconds are not kept, as the calculation always zeroes them.
+	 */
+	private void setStartTime(DateTime time) {
+		startHour = time.getHourOfDay();
+		startMinute = time.getMinuteOfHour();
+		startTimeButton.setText(DateHelper.formatTime(time, is24Hour));
+	}
 }
